The exam detail chart draws nine bars with no legend, so a reader can only match a bar to its figure by colour, and has to work out by hand what part of the students it stands for. Tapping a bar should make the matching text field stand out in bold and show its percentage: of attended students for divisions, pass and fail, of all students for attended and absent. The total needs no percentage, nor does anything measured against zero. Clearing the selection restores the plain figures. The selection should survive refresh and rotation. Untapped, the screen reads as today.

The chart receives nine entries at x 0 to 8, and the legend is switched off just before the data is set. Nothing in those lines gives a bar a name, so the x axis probably shows bare numbers. The same nine figures go into nine text fields, but the only tie between a bar and its field is the shared order.

The second gap is proportion. Each text field shows a count through toString, or String.valueOf for the absent count, and nothing else. Twelve distinctions mean one thing among 35 attending students and another among 200, and today the reader has to do that division alone. Both numbers are already in the report, so no new request is needed.

I want the tap to answer both questions at once: which figure is this, and how large is it relative to its group. The chart library has a selection callback that hands over the chosen entry, and the entry's x is the position in the fixed order. The fragment already implements its view interface and the refresh listener itself, so implementing the chart listener the same way fits.

The obvious alternative is to turn the legend on or to write names into the chart. With a single data set whose label is empty, a legend would need custom entries, and any names would be new user-facing text hard-coded in Java, since string resources live elsewhere. Emphasising the existing text field avoids new wording, because the screen presumably already captions those fields.

Another alternative is to show percentages in all fields all the time. That changes what everyone sees on opening the screen and makes nine short numbers longer. Showing the share only for the selected figure leaves the default view alone: with no selection, every field still gets exactly the text of its count.

The positions now matter in two places, the entries and the text fields, so I give them names instead of repeating 0 to 8 as literals. The values stay the same, which keeps the colour list aligned, since the colour at index i paints the bar at x i. An int constant widens to the float that BarEntry takes, so the chart data does not change.

The base for the share needs care. Distinction, the three divisions, passed and failed describe students who sat the exam, so they are measured against the attended count. Attended and absent only make sense against the total. The total itself would always read one hundred percent, which says nothing, so it becomes bold without a percentage. I pass zero as its base, and the same check that protects against dividing by zero covers it.

Take a report with 40 students in total, 35 attended and 12 distinctions. Today the distinction field reads 12 whatever the user does with the chart. Afterwards it still reads 12 until the first bar is tapped, then becomes a bold "12 (34.3%)", because 1200 divided by 35 rounds to 34.3. Tapping the absent bar puts the distinction field back to 12 and turns the absent field into "5 (12.5%)", from 5 out of 40.

A report with 40 students and no attendance is the awkward one. The attended count is zero, so tapping a division bar gives a bold 0 with no percentage, rather than NaN. Tapping the attended bar gives "0 (0.0%)", since its base is 40. The absent figure keeps coming from absentStudent, so the field and its share always start from the same number; I leave the way that count is computed alone.

For the bold text I use a span rather than changing the typeface of the TextView. Setting a normal style on a typeface that is already bold does not reliably make it plain again, and I would have to remember each field's original typeface. With a span, writing the plain string back is a complete undo, and whatever style the layout gives the field is untouched.

Number formatting has one trap. The counts are written with toString, which always gives ASCII digits, while formatting with the device locale can give other digits in some languages. Mixing both inside one field would look broken, so the percentage is formatted with a fixed English locale and matches the count beside it.

Refresh and rotation both go through showData again. On refresh a new data set replaces the old one, so I highlight the remembered bar again after setData, without calling the listener, because showData fills the text fields right afterwards anyway. For rotation the position goes into the saved instance state and is read back before the fetch starts, so even an answer that arrives immediately finds it. The report itself is not saved; the fetch supplies it again when there is an exam id.

The callbacks need the current report, so showData keeps it in a field before drawing the chart. The chart should not report a selection while it has no data, which means the callbacks probably never run before that field is set. Tapping the selected bar a second time should clear it through the library's default behaviour, which arrives as the nothing-selected callback. ExamReportFragment builds this fragment with the no-argument constructor, and that keeps working, as does the instanceof check in its test.

A test should pin that without a selection all nine fields equal the plain counts. It should then call the selection callback with an entry at x 0 and expect "12 (34.3%)" for the numbers above, move to x 7 and expect the first field to be plain again, and clear the selection. I would also cover the zero-attendance report, the total bar without a percentage, and a second showData with different numbers while a bar is selected. Recreating the fragment from saved state completes the set.

@@ -5,16 +5,23 @@
  * on the main thread. showData draws the chart first, which also works out the absent count, and
  * then fills the text fields from the same report. Pull-to-refresh repeats the fetch without the
  * loading dialog.
+ *
+ * Tapping a bar sets the matching text field in bold and adds its share in percent. The selection
+ * is kept over a refresh and over a rotation, and clearing it brings the plain figures back.
  */
 package com.galvovex.digitalnepal.digitalnepalfounderapp.screen.main.fragments.examreport.examdetail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +39,29 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
-
-public class ExamDetailFragment extends Fragment implements ExamDetailView, SwipeRefreshLayout.OnRefreshListener {
+import java.util.Locale;
+
+public class ExamDetailFragment extends Fragment implements ExamDetailView, SwipeRefreshLayout.OnRefreshListener,
+        OnChartValueSelectedListener {
+    private static final String STATE_SELECTED_BAR = "selectedBar";
+    private static final int NO_SELECTION = -1;
+
+    // The x position of each bar, which is also the index of its colour.
+    private static final int BAR_DISTINCTION = 0;
+    private static final int BAR_FIRST = 1;
+    private static final int BAR_SECOND = 2;
+    private static final int BAR_THIRD = 3;
+    private static final int BAR_PASS = 4;
+    private static final int BAR_FAIL = 5;
+    private static final int BAR_ATTENDED = 6;
+    private static final int BAR_ABSENT = 7;
+    private static final int BAR_TOTAL = 8;
+
     @BindView(R.id.swipeRefresh)
     CustomSwipeRefreshLayout swipeRefresh;
 
@@ -72,6 +98,14 @@
      * built first.
      */
     private int absentStudent = 0;
+    /**
+     * The x position of the tapped bar, or NO_SELECTION.
+     */
+    private int selectedBar = NO_SELECTION;
+    /**
+     * The report on screen, kept so that a tap can fill the text fields again without a fetch.
+     */
+    private ExamDetailResponse shownDetail;
 
     @Override
     public void onAttach(Context context) {
@@ -95,11 +129,23 @@
             examId = bundle.getString("examId", "");
         }
 
+        // Restored before the fetch, so the answer is drawn with the selection in place.
+        if (savedInstanceState != null) {
+            selectedBar = savedInstanceState.getInt(STATE_SELECTED_BAR, NO_SELECTION);
+        }
+        barChart.setOnChartValueSelectedListener(this);
+
         mPresenter = new ExamDetailPresenter(mContext, this);
         // With no exam id nothing is fetched and no dialog is shown, so the screen stays unfilled.
         fetchData(false);
 
         swipeRefresh.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BAR, selectedBar);
     }
 
     @Override
@@ -136,6 +182,7 @@
 
     @Override
     public void showData(ExamDetailResponse detail) {
+        shownDetail = detail;
         // Order matters: showBarDiagram computes absentStudent, which setDataInTextView then
         // prints.
         showBarDiagram(detail);
@@ -159,16 +206,16 @@
         ArrayList<BarEntry> entries = new ArrayList<>();
         ExamDetailResponse.Report report = detail.getReport();
         // One bar per figure at x 0 to 8, in the same order as the text fields and the colours
-        // below.
-        entries.add(new BarEntry(0f, report.getDistinction()));
-        entries.add(new BarEntry(1f, report.getFirstDivision()));
-        entries.add(new BarEntry(2f, report.getSecondDivision()));
-        entries.add(new BarEntry(3f, report.getThirdDivision()));
-        entries.add(new BarEntry(4f, report.getPassedStudents()));
-        entries.add(new BarEntry(5f, report.getFailedStudents()));
-        entries.add(new BarEntry(6f, report.getExamAttendedStudents()));
-        entries.add(new BarEntry(7f, absentStudent));
-        entries.add(new BarEntry(8f, report.getTotalStudents()));
+        // below. A tap finds its text field through the same positions.
+        entries.add(new BarEntry(BAR_DISTINCTION, report.getDistinction()));
+        entries.add(new BarEntry(BAR_FIRST, report.getFirstDivision()));
+        entries.add(new BarEntry(BAR_SECOND, report.getSecondDivision()));
+        entries.add(new BarEntry(BAR_THIRD, report.getThirdDivision()));
+        entries.add(new BarEntry(BAR_PASS, report.getPassedStudents()));
+        entries.add(new BarEntry(BAR_FAIL, report.getFailedStudents()));
+        entries.add(new BarEntry(BAR_ATTENDED, report.getExamAttendedStudents()));
+        entries.add(new BarEntry(BAR_ABSENT, absentStudent));
+        entries.add(new BarEntry(BAR_TOTAL, report.getTotalStudents()));
 
         // Colours are matched to bars by position, so the colour at index i paints the bar at x i;
         // both lists must keep the same order and length.
@@ -196,25 +243,64 @@
         barChart.getLegend().setEnabled(false);
 
         barChart.setData(data);
+        if (selectedBar != NO_SELECTION) {
+            // The listener is not called, since showData fills the text fields next anyway.
+            barChart.highlightValue(selectedBar, 0, false);
+        }
         barChart.invalidate();
         // setData and invalidate redraw the chart, and the bars then grow upward over 500 ms.
         barChart.animateY(500);
     }
 
-    @SuppressLint("SetTextI18n")
     private void setDataInTextView(ExamDetailResponse detail) {
         ExamDetailResponse.Report report = detail.getReport();
-        // The report getters return objects, so each figure is shown through toString.
-        tvDistinction.setText(report.getDistinction().toString());
-        tvFirst.setText(report.getFirstDivision().toString());
-        tvSecond.setText(report.getSecondDivision().toString());
-        tvThird.setText(report.getThirdDivision().toString());
-        tvPass.setText(report.getPassedStudents().toString());
-        tvFail.setText(report.getFailedStudents().toString());
-        tvExamAttended.setText(report.getExamAttendedStudents().toString());
+        // Results are measured against the students who sat the exam, attendance against all
+        // students. The total has nothing to be measured against, so its base is 0.
+        int attended = report.getExamAttendedStudents();
+        int total = report.getTotalStudents();
+        showFigure(tvDistinction, BAR_DISTINCTION, report.getDistinction(), attended);
+        showFigure(tvFirst, BAR_FIRST, report.getFirstDivision(), attended);
+        showFigure(tvSecond, BAR_SECOND, report.getSecondDivision(), attended);
+        showFigure(tvThird, BAR_THIRD, report.getThirdDivision(), attended);
+        showFigure(tvPass, BAR_PASS, report.getPassedStudents(), attended);
+        showFigure(tvFail, BAR_FAIL, report.getFailedStudents(), attended);
+        showFigure(tvExamAttended, BAR_ATTENDED, report.getExamAttendedStudents(), total);
         // Absent comes from the count computed for the chart, not from the report.
-        tvAbsent.setText(String.valueOf(absentStudent));
-        tvTotal.setText(report.getTotalStudents().toString());
+        showFigure(tvAbsent, BAR_ABSENT, absentStudent, total);
+        showFigure(tvTotal, BAR_TOTAL, report.getTotalStudents(), 0);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        selectedBar = (int) e.getX();
+        setDataInTextView(shownDetail);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        selectedBar = NO_SELECTION;
+        setDataInTextView(shownDetail);
+    }
+
+    /**
+     * Shows the plain count, or for the selected bar the count in bold with its share of base.
+     * A base of 0 leaves the share out.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showFigure(TextView field, int bar, Number count, int base) {
+        String text = count.toString();
+        if (bar != selectedBar) {
+            field.setText(text);
+            return;
+        }
+        if (base > 0) {
+            // A fixed locale keeps the digits the same as those toString gives for the count.
+            text += String.format(Locale.ENGLISH, " (%.1f%%)", count.floatValue() * 100f / base);
+        }
+        // A span leaves the typeface of the field alone, so plain text undoes it completely.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        field.setText(marked);
     }
 
     @Override
